When courier trade is switched on in the working-modes settings, the default place-of-payment field appears, but nothing tells the user that it is still empty, so the mode is easily left half configured. While courier trade is on and the place is blank, the field should carry a visible reminder that disappears once a place is entered or the mode is turned off. Saving must not be blocked.

Today the courier trade checkbox does two things when it changes: it reports the new state to the presenter and it shows or hides the place-of-payment panel. The text field itself only forwards its changes to the presenter. Nothing relates the two values, so a checked box beside an empty field looks exactly like a finished configuration. The gap belongs to this screen, because this is where the visibility of one setting already depends on the other.

I want a passive reminder rather than a refusal. The value is a default, so an empty one is probably legal, and rejecting the checkbox or withholding the text from the presenter would change what gets stored. EditText already has setError, which puts an error icon on the field and shows the message when the field has focus. That needs no layout change. The message follows the wording of the existing label, and both presenter calls stay as they are.

The reminder depends on the checkbox and the text, so it has to be recomputed when either moves. One private helper reads both widgets and sets or clears the error, which avoids having different rules in different handlers. For the text I prefer a separate TextWatcher to extending the consumer passed to initEdit. That consumer is handed over before mPlaceOfPaymentDefault is assigned, and if the binding code delivers an initial value at once, a callback reading the field would meet null. A watcher attached after the assignment has no such ordering problem. The platform clears an error on typing by itself, but it does not put one back when the user deletes everything, so the watcher is needed for that too.

Loading stored values works through the same paths. If the box starts unchecked and setData receives true with "Склад", the checkbox listener may mark the still empty field for a moment, then setText triggers the watcher and the mark goes away before setData returns. With true and an empty string, the present code just shows a blank field; afterwards the same field carries the reminder. I also refresh at the end of setData, since setChecked with an equal value fires no listener and a null place skips setText. A value of only spaces counts as blank for the reminder, though the presenter still receives it unaltered. With courier trade off, the error is cleared whatever the text is, so the hidden panel keeps no stale mark.

A test should pin down four cases: on with an empty place gives an error, on with "Склад" gives none, erasing "Склад" brings the error back, and switching the mode off removes it. It should also check that the presenter still receives every checkbox and text change. The fragment is created with its no-argument constructor in AndroidViewService, and neither that constructor nor the setData signature needs to change.

@@ -8,7 +8,9 @@
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -94,10 +96,23 @@
                                                        pres().onCourierTradeEnabled( checked );
                                                        if( !checked ) { safeShow( R.id.placeOfPaymentDefault, false ); }
                                                        else { safeShow( R.id.placeOfPaymentDefault, true ); }
+                                                       markMissingPlaceOfPayment();
                                                      });
     // The method reference forwards each text change to the presenter; the field's label and hint
     // both use the same prompt string.
     mPlaceOfPaymentDefault = initEdit( R.id.placeOfPaymentDefault, "Место рассчётов по умолчанию", InputType.TYPE_CLASS_TEXT, pres()::onPlaceOfPaymentDefaultChanged );
+    // Attached only after the field is assigned, because the reminder reads the field itself.
+    mPlaceOfPaymentDefault.addTextChangedListener( new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+      @Override
+      public void afterTextChanged( Editable s ) { markMissingPlaceOfPayment(); }
+    } );
 
 
     // Runs only after every widget field above is assigned, because setData dereferences those
@@ -133,6 +148,19 @@
                                           if( !courierTradeEnabled ) { safeShow( R.id.placeOfPaymentDefault, false ); }
                                           else { safeShow( R.id.placeOfPaymentDefault, true ); } }
     if( placeOfPaymentDefault != null ) { mPlaceOfPaymentDefault.setText( placeOfPaymentDefault ); }
+    // Covers values that fire neither the checkbox listener nor the text watcher.
+    markMissingPlaceOfPayment();
+  }
+
+  /**
+   * Shows a reminder on the place-of-payment field while courier trade is on and the field is
+   * blank, and clears it otherwise. It is only a hint: the presenter still gets every value.
+   */
+  private void markMissingPlaceOfPayment()
+  {
+    boolean missing = mCourierTradeEnabled.isChecked()
+                      && mPlaceOfPaymentDefault.getText().toString().trim().isEmpty();
+    mPlaceOfPaymentDefault.setError( missing ? "Укажите место рассчётов по умолчанию" : null );
   }
 
   /**
